Selection requests that the current selection mode cannot honour disappear without a trace. A column request in row mode, a single row or column in cell mode, or extra indices when multiple selection is off all leave the selection as it was. A cell-mode change made while the component has no Graphics is stored but never repainted. When a table's highlighting looks wrong, nothing shows which call was dropped or what a column or row insert, delete, move or sort did to the stored selection. We want opt-in diagnostics for these cases. Default output and behaviour must stay as they are.

Several public entry points in this component return early or fall through a switch when the request does not fit the mode. `setSelectedRow` returns at once when `rowSelection` is null, which happens in column and no-selection modes. `setSelectedCol` does the same for a null `colSelection`. `setSelection(ExIntSequence)` switches on `selectionMode()` and handles only the column and row cases, so in cell or no-selection mode it just leaves the switch. `select(int[])` does nothing unless `styles.multipleSelection` or `styles.extendedSelection` is set. None of these paths leave any trace. From the caller's side, a selection that did not change looks the same as a repaint problem.

The two-sequence `setSelection` has a related blind spot. When the old and new boxes overlap heavily, it stores the new box and then asks for `getGraphics()`. If that returns null, it skips `updateInvalidAreaExcept` and returns. The existing comment admits this: the new selection stays stored but nothing is repainted. That is exactly the state in which the screen and the model disagree, and the code gives no signal.

`tableChange` is the third area. It remaps `colSelection` and `rowSelection` in a labelled block with many branches. These cover moved rows and columns, deleted and inserted ones in both the multi-index and box modes, and a sort that resets the selection only when `index` is nonzero outside column mode. When the highlighting ends up on the wrong cells after a sort or an insert, the only way to see what happened is to step through it in a debugger.

I want java.util.logging here. It is in the standard library, so no new dependency is needed, and its level checks make the messages free when they are switched off. I add one static `Logger` named after the class. Being static, it does not take part in serializing the component, which already keeps its listener chain transient. Ignored requests go out at FINE. The `tableChange` trace goes out at FINER, because it runs on every model event and would be noisy at the same level. Every message sits behind an `isLoggable` check, so nothing is concatenated under the default INFO setup and output does not change unless someone turns the level down.

I considered throwing or asserting on the ignored paths instead. That would change what today's callers get. The row and column actions call `setSelectedArea`, `select`, `unselect` and `isSelected` and rely on quiet behaviour in modes they do not expect. The task is diagnosis, not a contract change, so every return value and every early return stays where it is. I also avoid adding a new exception in the diagnostics themselves. `select(int[])` may be handed null today without failing when multiple selection is off, so its message formats the array with `Arrays.toString`, which prints null safely, rather than reading `indices.length`. For the same reason the `tableChange` and no-Graphics messages concatenate the sequences directly, and a null sequence simply prints as "null".

At the end of `tableChange` I log the event type, index, from and to indices, the effective mode and both sequences. This happens after the remapping and just before `super.tableChange`, so every type reaches it. That includes the ones that leave the block early through `break adjustColumns`. One line per event then shows the selection the remap left. In `setSelection(ExIntSequence)` I add an explicit `break` to the row case and a `default` case that logs the mode. The selection is untouched and the existing comment, which says other modes leave it unchanged, stays true. The two-sequence method gains an else branch on the null Graphics that reports the stored but unpainted box. The comments on `select(int[])`, `setSelectedRow` and `setSelectedCol` currently say those calls change nothing. I extend them to mention the FINE message.

Take a component in column mode that receives `setSelectedRow(7)`. Today `rowSelection` is null and the call returns with no effect and no output. After the change it still returns with no effect, but at FINE it logs "setSelectedRow(7) ignored: selection mode" followed by the value of `selectionMode()` and "keeps no row selection". Now take cell mode and `setSelectedIndex(3)`, which builds `new ExIntRange(3)` and calls `setSelection`. Today the switch finds no matching case and nothing happens. Afterwards the default case logs "setSelection ignored: selection mode" with the mode and "takes no single index sequence". The selection sequences are the same as before in both cases.

Some edge cases need care. `select(int)` without multiple or extended selection also funnels into `setSelection(ExIntSequence)`, so in cell mode it now produces the same FINE line. That is correct, because the call really is dropped. The paths that already fail with a NullPointerException, such as `select` or `unselect` in cell mode where `getSelection()` returns null, stay as they are. The stack trace already names them, and guarding them would change behaviour. The mode printed is always the value of `selectionMode()`, not the raw style field, because that value decides which sequences exist.

A test should attach a handler to the class logger at FINE and check four things. In column mode, `setSelectedRow` records one message and `getRowSelection()` still returns null. In cell mode, `setSelectedIndex` records the ignore message and `getSelectedArea()` is unchanged. With the level at FINER, a `ColInserted` event logs the remapped column sequence. Under the default level, none of these calls publishes anything.

@@ -29,8 +29,17 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExSelectableTableComponent extends ExTableComponent implements ItemSelectable {
+   /**
+    * Reports selection requests that the current selection mode ignores, repaints skipped for lack
+    * of a Graphics, and the selection each table change leaves. Messages go out at FINE and FINER,
+    * so nothing shows under the default logging setup.
+    */
+   private static final Logger LOG = Logger.getLogger(ExSelectableTableComponent.class.getName());
    /**
     * Head of the AWTEventMulticaster chain built by addItemListener and removeItemListener; null
     * while no listener is registered, and transient so it is not serialized with the component.
@@ -109,10 +118,13 @@
 
     /** Arranges for the specified items to be selected as well.*/
     public final void select(int[] indices) {
-        // Without multiple or extended selection the call does nothing, unlike select(int), which
-        // then replaces the selection.
+        // Without multiple or extended selection the call changes nothing and only logs at FINE,
+        // unlike select(int), which then replaces the selection.
         if (styles.multipleSelection || styles.extendedSelection) {
             setSelection(getSelection().merge(new ExIntVector(indices)));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("select(int[]) ignored " + Arrays.toString(indices)
+                    + ": neither multiple nor extended selection is enabled");
         }
     }
 
@@ -253,8 +265,13 @@
 
     /** Arranges for the specified row to be selected.*/
     public final void setSelectedRow(int index) {
-        // Without a row sequence, i.e. SELECT_COLS or SELECT_NONE, the call changes nothing.
+        // Without a row sequence, i.e. SELECT_COLS or SELECT_NONE, the call changes nothing
+        // apart from a FINE message naming the row and the mode.
         if (rowSelection == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setSelectedRow(" + index + ") ignored: selection mode "
+                        + selectionMode() + " keeps no row selection");
+            }
             return ;
         }
         // With no column span to keep, the row spans every column; otherwise it keeps the current
@@ -398,9 +415,13 @@
 
     /** Arranges for the specified col to be selected.*/
     public final void setSelectedCol(int index) {
-        // Mirror of setSelectedRow: no column sequence means no change, and an empty row selection
-        // makes the column span all rows.
+        // Mirror of setSelectedRow: no column sequence means no change beyond a FINE message, and
+        // an empty row selection makes the column span all rows.
         if (colSelection == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setSelectedCol(" + index + ") ignored: selection mode "
+                        + selectionMode() + " keeps no column selection");
+            }
             return ;
         }
         if (rowSelection == null || rowSelection.isEmpty()) {
@@ -620,6 +641,11 @@
         }
 
         // Runs for every type, after the selection has been remapped.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("tableChange type=" + type + " index=" + index + " from=" + fromIndex
+                    + " to=" + toIndex + " mode=" + selectionMode() + " cols=" + colSelection
+                    + " rows=" + rowSelection);
+        }
         super.tableChange(type, index, fromIndex, toIndex);
     }
 
@@ -742,7 +768,14 @@
                 oldSel = rowSelection;
                 rowSelection = sequence.copy();
                 refresh(r, new ExIntRange(0, colCount() - 1), rowSelection.xor(oldSel));
-
+                break;
+
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setSelection ignored: selection mode " + selectionMode()
+                            + " takes no single index sequence");
+                }
+                break;
         }
     }
 
@@ -795,6 +828,9 @@
                     updateInvalidAreaExcept(g, oldColSelection.asIntRange(), oldRowSelection.asIntRange(),
                         commonCols.asIntRange(), commonRows.asIntRange());
                     g.dispose();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selection stored without repaint: no Graphics available for cols "
+                            + colSelection + ", rows " + rowSelection);
                 }
                 return;
             }
